A number typed into an area's dimension or distance field is limited to the allowed range, unless it has too many digits for an Int. In that case the setting silently drops to 0, even though a slightly shorter number gives the upper limit. Any whole number above the limit should end up at the limit, whatever its length. An area whose max is 0 or negative also misbehaves: its percent becomes Infinity, NaN or negative, and a negative max can be stored as the dimension. Both the percent and the dimension accepted from text should be 0 there.

Both validation functions parse the text with Integer.parseInt and then compare the result with their bounds. That only works while the number fits in an Int. From "2147483648" upwards parseInt throws NumberFormatException, and the catch branch handles it as if the text were not a number at all, so it stores 0. The range check that would have chosen the upper limit never runs.

Take dimValidation with max 200 and meters_unit true. The text "250" parses, exceeds max, and 200 is stored and returned. The text "99999999999" throws, so 0 is stored and returned. With the new lines both texts give 200. In distValidation the same long text stores 0 today and will store 500, just as "600" already does. A user who holds down a digit key a little too long should not go from the largest setting to the smallest one.

The second weakness is max itself. It is a plain mutable Int, and nothing in these lines requires it to be positive. getPercent divides by it as a Float, so a dimension of 50 with max 0 gives Infinity, and a dimension of 0 with max 0 gives NaN. With max -1, a dimension of 50 gives -50. The area layout binding passes this value straight to AreaBinding.formatDimension for each of its eight areas, and a size computed from Infinity or NaN is unlikely to be usable. I still have to check what formatDimension does with such a value, but the model should not produce it in the first place.

A negative max also gets past the clamp in dimValidation. With max -1, the text "5" is greater than max, so the present code calls setDimension(-1) and stores a negative dimension. Even "0" takes that path, because 0 is greater than -1. The new lines store 0 in both cases, which is the only sensible dimension when there is no positive upper bound.

For the parsing I considered toLong, but it only moves the failure to longer input: a text of twenty nines overflows a Long as well and would again become 0. I also considered looking at the text in the catch branch to see whether it consists only of digits, but that would be a second and weaker definition of what a number is. Parsing with toBigInteger from the Kotlin standard library has no such limit, needs no import, and still throws NumberFormatException for "" and "12a". It accepts a leading sign, as parseInt does.

The two functions contain the same three-way comparison, so I put the parsing and clamping into one private helper, parseClamped, in the companion object. It needs no instance state, because the limit is passed in. It compares as BigInteger and calls toInt only when the number is between 0 and the limit, so the conversion cannot overflow. A negative number of any length gives 0, which is also what a very long negative number ends up as today through the catch branch.

I keep the try and catch blocks in dimValidation and distValidation instead of moving them into the helper. Today the setter call sits inside the try, so an exception from a notified callback is printed and followed by a call that stores 0. Moving only the parsing into a try would let such an exception reach the caller, which is a separate behaviour change that this problem does not call for. The helper therefore lets NumberFormatException through, and the existing catch branches deal with it as before.

For the dimension I need an upper limit that is never negative, so I add dimensionLimit, which returns max or 0, whichever is larger. The condition in setDimension has to use it too. That condition notifies at the limit even when the stored value is unchanged, probably so that a field showing an excessive number is refreshed with the stored one. If max is -1 and 0 is already stored, typing "5" now leads to setDimension(0). Comparing with the raw max would skip the notification and could leave the "5" on screen. For any max of 0 or more the condition gives the same answer as today.

The distance cap appears as the literal 500 in setDistance and again in distValidation, and the two must agree for the same refresh to work. As the cap now becomes an argument of the helper, I name it MAX_DISTANCE and use it in both places. The value stays 500, so the setter notifies in exactly the same cases as before.

In getPercent I return 0f unless max is greater than 0, and otherwise keep the division as it is. I do not force the ratio into 0 to 1. setDimension stores whatever it is given, so a dimension above a positive max can still give more than 1, and how that should be drawn is a different question. Dimension 50 with max 200 remains 0.25.

Units are not affected by any of this. The typed number is still stored without conversion, and the return value still comes from getDimension or getDistance. In feet mode the long text with max 200 therefore stores 200 and returns 656, and the long distance text stores 500 and returns 1640, the same results that "250" and "600" already produce.

Tests should pin down the boundary: "2147483647" and "2147483648" must both store max, or 500 for the distance. They should also check "-99999999999", "" and "12a", which all store 0, and null, which leaves the value alone. For max 0 and max -1, getPercent should be 0 with dimensions of both 0 and 50, and dimValidation("5") should store 0. One more test should register a property callback, call dimValidation with the long text while the dimension is already at max, and expect a notification.

@@ -35,10 +35,17 @@
         return if (meters_unit) _dimension else (_dimension * METERS_TO_FEETS_K).toInt()
     }
 
+    /**
+     * The highest dimension that dimValidation may store: max, or 0 when max is negative.
+     */
+    private fun dimensionLimit(): Int {
+        return max.coerceAtLeast(0)
+    }
+
     fun setDimension(dimension: Int) {
-        // The equality test skips needless notifies, except at max. There, notifyChange runs even
-        // when nothing changed and refreshes every bound property of this object.
-        if (_dimension != dimension || dimension == max) {
+        // The equality test skips needless notifies, except at dimensionLimit. There, notifyChange
+        // runs even when nothing changed and refreshes every bound property of this object.
+        if (_dimension != dimension || dimension == dimensionLimit()) {
             _dimension = dimension
             notifyChange()
         }
@@ -50,9 +57,9 @@
     }
 
     fun setDistance(distance: Int) {
-        // This follows the setDimension pattern, with 500 as the value that always notifies,
-        // matching the cap in distValidation.
-        if (_distance != distance || distance == 500) {
+        // This follows the setDimension pattern, with MAX_DISTANCE as the value that always
+        // notifies, matching the cap in distValidation.
+        if (_distance != distance || distance == MAX_DISTANCE) {
             _distance = distance
             notifyPropertyChanged(82)
         }
@@ -99,8 +106,9 @@
     @Bindable
     fun getPercent(): Float {
         // Float division of the stored dimension, in max's unit whatever unit is shown: dimension
-        // 50 with max 200 gives 0.25. A max of 0 gives Infinity, or NaN when the dimension is also 0.
-        return _dimension.toFloat() / max
+        // 50 with max 200 gives 0.25. Without a positive max there is nothing to scale by, so the
+        // result is 0 rather than Infinity, NaN or a negative share.
+        return if (max > 0) _dimension.toFloat() / max else 0f
     }
 
     fun enableAnticlockwise() {
@@ -120,19 +128,14 @@
 
     /**
      * Null leaves the dimension untouched, non-integer text such as "" or "12a" sets 0, and
-     * numbers are clamped to 0..max. The result comes from getDimension, so "250" with max 200 in
-     * feet mode stores 200 and returns 656.
+     * numbers are clamped to 0..max, however many digits they have: "99999999999" with max 200
+     * stores 200. With a max of 0 or less, only 0 is ever stored. The result comes from
+     * getDimension, so "250" with max 200 in feet mode stores 200 and returns 656.
      */
     fun dimValidation(charSequence: CharSequence?): Int {
         charSequence?.let {
             try {
-                val parseInt = Integer.parseInt(it.toString())
-                if (parseInt < 0)
-                    setDimension(0)
-                else if (parseInt > max)
-                    setDimension(max)
-                else
-                    setDimension(parseInt)
+                setDimension(parseClamped(it, dimensionLimit()))
             } catch (e: Exception) {
                 e.printStackTrace()
                 setDimension(0)
@@ -142,19 +145,13 @@
     }
 
     /**
-     * This is the same flow over 0..500: "600" stores 500 and returns 1640 in feet mode, and a
-     * parse failure stores 0.
+     * This is the same flow over 0..MAX_DISTANCE: "600" and "99999999999" both store 500 and
+     * return 1640 in feet mode, and text that is not an integer stores 0.
      */
     fun distValidation(charSequence: CharSequence?): Int {
         charSequence?.let {
             try {
-                val parseInt = Integer.parseInt(it.toString())
-                if (parseInt < 0)
-                    setDistance(0)
-                else if (parseInt > 500)
-                    setDistance(500)
-                else
-                    setDistance(parseInt)
+                setDistance(parseClamped(it, MAX_DISTANCE))
             } catch (e: Exception) {
                 e.printStackTrace()
                 setDistance(0)
@@ -235,6 +232,21 @@
 
         private const val METERS_TO_FEETS_K = 3.28084f
         private const val CM_TO_IN_K = 2.54f
+        private const val MAX_DISTANCE = 500
+
+        /**
+         * Parses text as an integer of any length and clamps it to 0..limit, so a number beyond
+         * the Int range still counts as a large one. limit must not be negative. Text that is not
+         * an integer throws NumberFormatException.
+         */
+        private fun parseClamped(text: CharSequence, limit: Int): Int {
+            val number = text.toString().toBigInteger()
+            return when {
+                number.signum() < 0 -> 0
+                number > limit.toBigInteger() -> limit
+                else -> number.toInt()
+            }
+        }
     }
 
 }
